PushMessageDto describes every field except tsx_type as optional, but combo_ids is optional only when the key is absent. The other optional fields also accept an explicit null, while a payload with "combo_ids": null fails to decode under the default Json settings, and the whole message is lost because of one empty field. An explicit null in combo_ids should give the same empty list as a missing key. comboIds must stay a non-null list, normal arrays must decode as they do now, malformed values must still be rejected, and the JSON we write must not change.

The DTO treats absence in two ways. A nullable field such as carouselGroupView has the type Boolean? and the default null, so a missing key and an explicit null both end up as null. comboIds is different: its type is List<Int>, with emptyList() as the default. The default is used only when the key is missing. When the key is present, the generated deserializer hands the value to the list serializer, which expects the start of an array and has no case for null.

With the default Json configuration, {"tsx_type":"combo","carousel_group_view":null} therefore decodes, and carouselGroupView is null. {"tsx_type":"combo","combo_ids":null} throws a SerializationException instead. The KDoc promises an empty list only for missing keys, so it is not wrong, but the file header calls every field except the type optional. A sender that writes null for an unset value satisfies that description for the nullable fields and breaks it for this one.

The cost is larger than one field, because the exception aborts decoding of the entire object. BannerDto and ProductPrimaryInfoItemDto both hold a PushMessageDto? as deepLink, so a null inside the link probably also fails the banner or product item around it. Losing that content over an empty list of ids is out of proportion.

The obvious alternative is to declare comboIds as List<Int>? like its neighbours. That would accept null, but it would change the type for every reader of the property and force each of them to handle two forms of "no combos". The non-null list is the better contract, so I keep the type and the default, and adapt only the decoding step. Another route is coerceInputValues on the Json instance, which replaces null with the default for non-null properties. That setting belongs to whoever builds the instance and affects every DTO decoded through it, including unknown enum values. Whether the app already enables it still has to be checked. If it does, the result for this field is the same empty list, so the two do not conflict.

I therefore put a small serializer on this one property. ComboIdsSerializer wraps ListSerializer(Int.serializer()).nullable, lets that delegate read either an array or null, and applies orEmpty() to the result. The null check and the element parsing stay in the library, and I avoid calling decodeNotNullMark myself, which can require an experimental opt-in depending on the library version. Everything comes from the core serialization library, so the DTO does not become tied to JSON classes.

The descriptor matters as well. I expose the delegate's descriptor, which is marked nullable, because a format may consult it before calling the serializer. It states truthfully that null is a valid input here, even though the Kotlin property never holds null. The object is internal, since only this DTO needs it.

After the change, {"tsx_type":"combo","combo_ids":null} gives comboIds equal to emptyList(). {"tsx_type":"combo","combo_ids":[4,9]} gives listOf(4, 9), as it does today, and a payload without the key never reaches the serializer, so the declared default still applies. The tolerance stops there: [4,null] still fails, because the element serializer is the plain Int one, and so does an object or a word in place of the array. Silently dropping an entry would hide a damaged payload, whereas a null for the whole list has only one sensible reading.

Writing needs the same care, because a custom serializer covers both directions. serialize passes the non-null list to the delegate, which in JSON writes the same array as before and never writes null. The default value is unchanged, so an empty list is still omitted when encodeDefaults is off. A binary format could add a null marker for a nullable serializer, so if this DTO is ever stored in such a format, that has to be checked first. The surrounding names suggest remote payloads, so JSON is probably the only format in use.

Tests should use a Json instance without coerceInputValues, otherwise the null case could pass without the new serializer. They should pin down four inputs: null, a missing key, [] and [4,9], with the first three all equal to an empty list. A further case should confirm that [4,null] still throws, and a round trip of [4,9] should confirm the encoded array. The header and the class KDoc also need to say that an explicit null counts as a missing key, since that is now true of every optional field.

@@ -2,16 +2,28 @@
  * Holds one flat key-value payload decoded by kotlinx.serialization, mapping wire keys to Kotlin
  * properties through @SerialName. Only the type field is required, and every other field is
  * optional, so one class can carry whichever subset of identifiers, strings and flags a given
- * payload includes.
+ * payload includes. An optional field may be left out of the payload or sent as an explicit null;
+ * both mean that the payload has no value for it.
  */
 package com.solteza.shared.catalog.productCard.model.data.remote.model.tcx
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Missing keys fall back to the declared defaults: null for each nullable field and an empty list
- * for comboIds. A payload without tsx_type fails to decode. The pushType key is camelCase on the
+ * for comboIds. An explicit null in an optional key gives the same result as a missing key. The
+ * nullable fields get this from their type, while comboIds is not nullable and relies on
+ * [ComboIdsSerializer] for it.
+ *
+ * A payload without tsx_type fails to decode. The pushType key is camelCase on the
  * wire, unlike the snake_case keys around it, so any renaming must keep that exact spelling.
  */
 @Serializable
@@ -74,5 +86,28 @@
     @SerialName("carousel_group_view")
     val carouselGroupView: Boolean? = null,
     @SerialName("combo_ids")
+    @Serializable(with = ComboIdsSerializer::class)
     val comboIds: List<Int> = emptyList(),
 )
+
+/**
+ * Reads combo_ids as a plain list of integers, but accepts an explicit null and turns it into an
+ * empty list. Only the list as a whole may be null: a null entry inside the array is still an
+ * error. A missing key never gets here, because the default of the property covers it.
+ */
+internal object ComboIdsSerializer : KSerializer<List<Int>> {
+
+    private val delegate: KSerializer<List<Int>?> = ListSerializer(Int.serializer()).nullable
+
+    /** Nullable, unlike the property itself, so that a format knows null is valid input here. */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<Int> {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+
+    /** Always writes a list, also when it is empty, and never null. */
+    override fun serialize(encoder: Encoder, value: List<Int>) {
+        delegate.serialize(encoder, value)
+    }
+}
